Order rows in the order history list can show wrong or empty lines after scrolling. The settlement status line is made visible for paid and refunded orders even when nothing is written into it. That happens in every country except KW and BH, and for a settlement state other than "0" or "1". An order status code outside "0" to "3" keeps whatever status, settlement and refund lines the reused row last showed. The order row should show only lines it has actually filled for the current order. The country decision should be made once, and a missing country record should simply mean no settlement details.

The order row branch of onBindViewHolder has grown by copying. At the start it hides only two lines, settlementdate and paymentnumber. It then runs a four-way chain on OrderStatusDesc. Codes "1", "2" and "3" each repeat the same block: they set the status text, show the payment number, possibly show the refunded amount, make settlementStatus VISIBLE, and then run the same nested country and SettlementStatus check. After the chain, that country check appears a fourth time to decide the settlement date.

The real weakness is in how visibility and text are paired. In the "1", "2" and "3" branches, settlementStatus.setVisibility(View.VISIBLE) is unconditional, but setText is only reached when cm.CountryCode is KW or BH and SettlementStatus is exactly "0" or "1". For any other country the line is shown with no text set on this bind. For KW or BH with a SettlementStatus such as "" or "2", it is the same. Because RecyclerView reuses holders, "no text set on this bind" means the line shows either the layout's own text or the text of whatever order the holder displayed before.

A concrete case helps. Take a KW merchant. One row has OrderStatusDesc "1" and SettlementStatus "1", so it reads the settlement-status label followed by the settled string. The holder is then recycled for an order with OrderStatusDesc "2" and SettlementStatus "". Under the present lines the refunded branch makes the settlement line visible, skips both inner conditions, and the row claims the refunded order is settled. For an SA merchant, every paid order gets a visible settlement line whose text was never written.

The second gap is the unknown status code. If OrderStatusDesc is, say, "4", none of the four branches match. The status TextView keeps its previous text, and settlementStatus and refundedAmount keep their previous visibility. Only paymentnumber and settlementdate were reset. So a recycled holder can show "Status: Refunded" along with a refunded amount for an order whose state the app does not know.

The cleanest fix follows a rule the file already states in its payment-row comment: set every piece of recyclable state on every bind. I want the order branch to start by hiding every line whose presence depends on the status code or settlement state. That means status, paymentnumber, settlementStatus, refundedAmount and settlementdate. After that, each line is turned on only at the moment its text is written. That pairing is what removes the stale-text problem. Every later step only ever makes a line VISIBLE together with a setText.

The repeated blocks then collapse naturally into small private helpers. One shows the status line with a given localized word. One shows the payment number. One shows the refunded amount. One fills the settlement status. The helpers make the visibility-with-text pairing hold by construction rather than by careful copying. I keep them as private methods on the adapter rather than methods on OrderViewHolder, because they need context and the settlement decision, which belong to the adapter.

The country test also deserves to move. cm is parsed once in the constructor, and the stored country cannot change while the adapter lives. Yet cm.CountryCode is compared against KW and BH up to four times per order row. I compute a boolean field, showSettlement, once in the constructor. If Gson returns null for a missing or empty preference, or CountryCode is null, the field is simply false. Today that case throws inside the try, so the rest of the order row is left unfilled. Hiding settlement details is the sensible reading of "no country known", and it is part of what the task asks for.

I considered leaving the status chain as it is and only adding an else branch that hides things. That would fix the unknown code but not the empty settlement line. It would also keep three identical copies of the settlement check, which is how the bug got in. I also considered moving the whole order branch into one method. That adds churn without fixing anything more than the helpers already do.

For an unknown code I hide the status line rather than printing the raw code. The four known status words are localized strings, and a bare digit would read as noise. Hiding matches how the row treats other absent data, such as an empty customer name.

Several things must stay exactly as they are. The texts for codes "0" to "3" are unchanged: the status label followed by pending, statusPaid, refunded or parciallyRefunded. Payment number and refunded amount appear for the same codes with the same labels, and the refunded amount keeps its current format without a currency suffix. That inconsistency is real, but it is a separate display decision that I leave alone. The settlement date rule is unchanged in effect. It is shown only when the country qualifies and SettlementStatus is "1", whatever the status code, including "0". It is otherwise hidden, now by the initial reset alone rather than by an explicit else branch.

For the SettlementStatus comparisons I write "1".equalsIgnoreCase(order.SettlementStatus) rather than the reverse. This keeps the exact matching while letting a null settlement state fall through to "hidden" instead of throwing. That matters more now, because the settlement-date check is no longer guarded by a cm comparison that might have thrown first. OrderStatusDesc is still dereferenced directly, as before, so a null code behaves as it does today: it is caught by the branch's try/catch.

Take the earlier examples again under the new lines. The KW merchant's refunded order with SettlementStatus "" shows its status, payment number and refunded amount, and no settlement line. The SA merchant's paid order shows status and payment number, with the settlement line and settlement date both hidden. An order with code "4" shows only the fields set before the chain (date, mobile, icon, order number, commission, name, description and amount), plus the settlement date when showSettlement is true and SettlementStatus is "1". A KW order with code "0" and SettlementStatus "1" still shows its settlement date, as it does today.

The comments must follow the code. The branch-start comment now explains that all status-dependent lines are reset because holders are recycled. The status-chain comment names the hidden outcome for unknown codes. The final check's comment refers to showSettlement instead of the raw country codes. The cm field's comment says it is read only to derive the flag. The class header gains a sentence about the reset and the country rule, and the OrderViewHolder comment describes the reset-then-show order.

A test should bind the same OrderViewHolder twice in a row. The first order should have code "1" and SettlementStatus "1" with a KW country. The second should have code "2" and SettlementStatus "". The test then asserts that settlementStatus is GONE after the second bind. It should also pin down that, for a non-KW/BH country, settlementStatus and settlementdate are GONE for every code. It should check that code "4" leaves status, paymentnumber, settlementStatus and refundedAmount GONE after a prior refunded bind. Finally, a null country preference should still fully bind the amount and status lines.

@@ -6,7 +6,8 @@
  * every amount shown. getItemViewType picks a type code for each position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder. Each bind
  * branch runs inside its own try/catch, so a missing field leaves the row partly filled instead of
- * stopping the list.
+ * stopping the list. Order rows hide every status-dependent line before filling it, and show
+ * settlement details only for the countries that support them.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -61,10 +62,15 @@
     LayoutInflater inflater;
     SecurePreferences securePreferences;
     /**
-     * Country record parsed from preferences. Only its CountryCode is read, and that decides
-     * whether order rows show settlement details.
+     * Country record parsed from preferences. Only its CountryCode is read, once in the
+     * constructor, to set showSettlement.
      */
     CountryModel cm;
+    /**
+     * True when the stored country code is KW or BH. Only then do order rows show the settlement
+     * status and settlement date lines. A missing country record or code counts as false.
+     */
+    boolean showSettlement;
     /**
      * Currency text appended after every amount, for example "Amount: 12.500 " followed by this
      * value.
@@ -86,6 +92,10 @@
         securePreferences = new SecurePreferences(c, appConstant.PREF_NAME, appConstant.SHAREDKEY, appConstant.KEYSEC);
         // The stored country record is JSON text, and Gson maps it onto CountryModel.
         cm = new Gson().fromJson(securePreferences.getString(SecurePrefConstant.S_COUNTRY), CountryModel.class);
+        // Settlement details are only offered for these two countries. The answer cannot change
+        // while the adapter lives, so it is worked out here instead of on every bind.
+        showSettlement = cm != null && cm.CountryCode != null
+                && (cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH"));
         mcurrency = securePreferences.getString(SecurePrefConstant.S_CURRENCYCODE);
         // The raw currency code is replaced by the value that uc.getString returns for the stored
         // translations and this language.
@@ -252,9 +262,11 @@
             }
         } else if (holder instanceof OrderViewHolder) {
             try {
-                // Order rows first hide the settlement date and payment number. The status codes
-                // below turn the payment number back on for codes "1", "2" and "3", and the
-                // country check at the end decides the settlement date.
+                // Order rows first hide every line that depends on the status code or the
+                // settlement state. Holders are recycled, so a line left visible by the previous
+                // item would otherwise keep that item's text. The status code below turns the
+                // needed lines back on together with their text, and the settlement check at the
+                // end decides the settlement date.
                 OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
                 orderViewHolder.date.setText(order.OrderDate);
                 orderViewHolder.mobilenumber.setText(order.CustomerMobile);
@@ -262,6 +274,9 @@
                 orderViewHolder.ordernumber.setText(context.getString(R.string.orderNumber) + ": " + order.OrderReference);
                 orderViewHolder.settlementdate.setVisibility(View.GONE);
                 orderViewHolder.paymentnumber.setVisibility(View.GONE);
+                orderViewHolder.status.setVisibility(View.GONE);
+                orderViewHolder.settlementStatus.setVisibility(View.GONE);
+                orderViewHolder.refundedAmount.setVisibility(View.GONE);
                 // Here the commission is shown for any non-null value, including an empty string
                 // or "0". That is looser than the invoice rule above.
                 if (order.CommAmount != null) {
@@ -294,73 +309,33 @@
                 } else {
                     orderViewHolder.amount.setText(context.getString(R.string.amount) + ": " + order.Amount + " " + mcurrency);
                 }
-                // OrderStatusDesc is a string code. "0" means pending and hides settlement and
-                // refund, "1" means paid, "2" means refunded, and "3" means partially refunded.
-                // Only these four codes set the status text.
+                // OrderStatusDesc is a string code. "0" means pending, "1" means paid, "2" means
+                // refunded, and "3" means partially refunded. Any other code leaves the status,
+                // payment number, settlement status and refunded amount lines hidden.
                 if (order.OrderStatusDesc.equalsIgnoreCase("0")) {
-                    orderViewHolder.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.pending));
-                    orderViewHolder.settlementStatus.setVisibility(View.GONE);
-                    orderViewHolder.refundedAmount.setVisibility(View.GONE);
+                    showOrderStatus(orderViewHolder, R.string.pending);
                 } else if (order.OrderStatusDesc.equalsIgnoreCase("1")) {
-                    orderViewHolder.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.statusPaid));
-                    orderViewHolder.paymentnumber.setVisibility(View.VISIBLE);
-                    orderViewHolder.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + order.PaymentReference);
-                    orderViewHolder.settlementStatus.setVisibility(View.VISIBLE);
-
-                    // Settlement status text is filled only when the stored country code is KW or
-                    // BH. A SettlementStatus of "0" reads as pending and "1" reads as settled.
-                    if (cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (order.SettlementStatus.equalsIgnoreCase("0")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (order.SettlementStatus.equalsIgnoreCase("1")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
-                    orderViewHolder.refundedAmount.setVisibility(View.GONE);
+                    showOrderStatus(orderViewHolder, R.string.statusPaid);
+                    showPaymentNumber(orderViewHolder, order);
+                    bindSettlementStatus(orderViewHolder, order);
                 } else if (order.OrderStatusDesc.equalsIgnoreCase("2")) {
-                    orderViewHolder.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.refunded));
-                    orderViewHolder.paymentnumber.setVisibility(View.VISIBLE);
-                    orderViewHolder.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + order.PaymentReference);
-                    // Refunded and partially refunded orders both show RefundedAmount and the
-                    // payment reference, and differ only in the status label.
-                    orderViewHolder.refundedAmount.setVisibility(View.VISIBLE);
-                    orderViewHolder.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + order.RefundedAmount);
-                    orderViewHolder.settlementStatus.setVisibility(View.VISIBLE);
-
-                    if (cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (order.SettlementStatus.equalsIgnoreCase("0")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (order.SettlementStatus.equalsIgnoreCase("1")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
+                    showOrderStatus(orderViewHolder, R.string.refunded);
+                    showPaymentNumber(orderViewHolder, order);
+                    showRefundedAmount(orderViewHolder, order);
+                    bindSettlementStatus(orderViewHolder, order);
                 } else if (order.OrderStatusDesc.equalsIgnoreCase("3")) {
-                    orderViewHolder.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.parciallyRefunded));
-                    orderViewHolder.paymentnumber.setVisibility(View.VISIBLE);
-                    orderViewHolder.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + order.PaymentReference);
-                    orderViewHolder.refundedAmount.setVisibility(View.VISIBLE);
-                    orderViewHolder.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + order.RefundedAmount);
-                    orderViewHolder.settlementStatus.setVisibility(View.VISIBLE);
-
-                    if (cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (order.SettlementStatus.equalsIgnoreCase("0")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (order.SettlementStatus.equalsIgnoreCase("1")) {
-                            orderViewHolder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
-                }
-
-                // This check runs after the status chain for every order row. For KW or BH, a
-                // SettlementStatus of "1" shows SettledDate. For other countries the settlement
-                // date keeps the GONE state set at the start of this branch.
-                if (cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                    if (order.SettlementStatus.equalsIgnoreCase("1")) {
-                        orderViewHolder.settlementdate.setVisibility(View.VISIBLE);
-                        orderViewHolder.settlementdate.setText(context.getString(R.string.settleddate) + ": " + order.SettledDate);
-                    } else {
-                        orderViewHolder.settlementdate.setVisibility(View.GONE);
-                    }
+                    showOrderStatus(orderViewHolder, R.string.parciallyRefunded);
+                    showPaymentNumber(orderViewHolder, order);
+                    showRefundedAmount(orderViewHolder, order);
+                    bindSettlementStatus(orderViewHolder, order);
+                }
+
+                // This check runs after the status chain for every order row. When
+                // showSettlement is true, a SettlementStatus of "1" shows SettledDate. Otherwise
+                // the settlement date keeps the GONE state set at the start of this branch.
+                if (showSettlement && "1".equalsIgnoreCase(order.SettlementStatus)) {
+                    orderViewHolder.settlementdate.setVisibility(View.VISIBLE);
+                    orderViewHolder.settlementdate.setText(context.getString(R.string.settleddate) + ": " + order.SettledDate);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,6 +344,55 @@
         } else {
             ((ProgressViewHolder) holder).progressBar.setVisibility(
                     View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the order status line as the status label followed by the given localized word.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderStatus(OrderViewHolder holder, int statusRes) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(context.getString(R.string.status) + ": " + context.getString(statusRes));
+    }
+
+    /**
+     * Shows PaymentReference under the payment-number label. Paid, refunded and partially
+     * refunded orders use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaymentNumber(OrderViewHolder holder, OrderModel order) {
+        holder.paymentnumber.setVisibility(View.VISIBLE);
+        holder.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + order.PaymentReference);
+    }
+
+    /**
+     * Shows RefundedAmount under the refunded-amount label. Refunded and partially refunded
+     * orders both use it and differ only in the status word.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefundedAmount(OrderViewHolder holder, OrderModel order) {
+        holder.refundedAmount.setVisibility(View.VISIBLE);
+        holder.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + order.RefundedAmount);
+    }
+
+    /**
+     * Fills the settlement status line for a paid or refunded order. The line is shown only when
+     * showSettlement is true and SettlementStatus is "0", read as pending, or "1", read as
+     * settled. In every other case it keeps the GONE state set at the start of the order bind, so
+     * it never appears empty or with text left by a recycled holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSettlementStatus(OrderViewHolder holder, OrderModel order) {
+        if (!showSettlement) {
+            return;
+        }
+        if ("0".equalsIgnoreCase(order.SettlementStatus)) {
+            holder.settlementStatus.setVisibility(View.VISIBLE);
+            holder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
+        } else if ("1".equalsIgnoreCase(order.SettlementStatus)) {
+            holder.settlementStatus.setVisibility(View.VISIBLE);
+            holder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
         }
     }
 
@@ -447,8 +471,9 @@
     }
 
     /**
-     * Holds the order row views, including the status, settlement and refund lines that the bind
-     * step shows or hides by status code and country.
+     * Holds the order row views. The status, payment number, settlement and refund lines start
+     * hidden on every bind and are shown, together with their text, by status code and
+     * showSettlement.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView date, mobilenumber, amount, customerName, orderdescription, ogcharges, ordernumber, paymentnumber, status, settlementStatus, refundedAmount, settlementdate;
